One bad record in a server reply costs the user everything around it. On the subscribed-column page, a column entry without a required field hides every column after it, and a bad topic cuts off the rest of that column's topics. In the subscribe-column list, an entry that isn't an object turns the whole list into an error, and a non-numeric or missing id or top count throws out of the callback. Each unusable record should be left out on its own and everything readable shown, in order. The subscribe-column list should report an error only when nothing usable remains.

The weakness is the same in every place where this presenter reads an array from the server: the unit of failure is the reply, when it should be the record. In the subscribed-column callback a single try surrounds the whole loop over the array. Whatever throws inside the loop lands in the catch after it, so the loop is over. The columns read before that point survive and the ones after it silently vanish, because the view still receives a list and nothing says that it is short.

A concrete reply makes this plain. Take three elements whose columns have ids 3, 5 and 7, each with a name and a "list", where the middle one has no topCount. Today column 3 is added, then getInt("topCount") throws for the second element before columns.add is reached, and column 7 is never looked at. The view gets one column. With the new lines the second element is skipped on its own, and columns 3 and 7 are both shown, in that order.

The topics of a column have the same flaw one level down. getColumnTopics wraps its loop in one try as well, so for a "list" text of [{"title":"a"}, 4, {"title":"b"}] the number 4 fails when it is parsed as an object, and only the row for "a" comes back. After the change the rows for "a" and "b" both come back. The current catch there calls e.getStackTrace() and e.getMessage() and drops both results, so the loss leaves no trace either. I print the stack trace instead, as the other catches here do.

The subscribe-column list is harsher in two different ways. In loadNews, a cast failure on any element reaches a catch that clears everything gathered so far, so [{"columnId":5,"columnName":"A","topCount":2}, 4] ends in showError although column 5 is fine. A row that is an object but has no topCount gets past that try, and then Integer.parseInt is handed null inside toColumns, which has no catch. That NumberFormatException leaves onSuccess with neither showSubscribeColumns nor showError called, and it probably crashes the app unless the repository guards its callbacks, which I would have to check.

Under the new lines both of those replies show column 5. The stray number is passed over because optJSONObject gives null for it, and the row without topCount is dropped inside toColumns when the parse fails. If no row survives, the error must still appear, so the decision between showing and reporting has to move behind the conversion. It now looks at the size of the converted list and no longer at the number of raw rows. An array holding only {} therefore gives an error on screen, where today it throws.

I considered just moving each try inside its loop and leaving the rest alone. That fixes the symptom, but the column loop is already deeply nested and would gain another level, and the distinction that matters would be hard to see: a failure to read the array at all is different from a failure to read one element. So I separate the two. parseArray answers the first question and always returns an array, empty for a blank or malformed text. The loops then only have to deal with single elements.

The other tempting route is to be lenient with fields, using optInt with a default for columnId and topCount. I reject that. A column with an invented id of 0 would look valid and then be used as a key for its topics and, further on, in requests. The present code treats columnId, columnName and topCount as required on the subscribed-column page, and columnId and topCount as required in the other list. I keep exactly those requirements and change only how far the damage spreads.

Reading a column entry needs some care about order. Today the column is added before its "list" is read, so a column with no "list" stays visible even though the loop ends there. I keep that: such a column is added, nothing is stored for its topics, and reading moves on to the next element. When its topics are asked for, the lookup gives null, parseArray treats null as blank, presumably as StringUtils.isBlank does, and the result is an empty list of rows.

There is a small trap when two elements share a columnId. The later "list" replaces the earlier one in the map, while both Column objects stay. If the later element has no "list", the earlier text must remain, as it does now because the exception comes before the put. Storing an empty text in that case would wipe good topics, so the new code stores something only when the key is present.

Copying a JSON object into string pairs is written out separately in the topic reader and in loadNews. Since both loops change anyway, I give them one flattenObject. It only visits keys that the object reports, so opt can't miss one, and no checked exception has to be handled. Nested values are still kept as their JSON text. In the topic reader I also keep the step of turning each element back into text and parsing it again, because a string that itself contains an object is accepted there today and should go on being accepted.

The two ways of building a Column stay separate. They look alike, but one works from a JSONObject with defaults and the other from string pairs, and they do not fill the same fields: one calls setPhoneIcon where the other calls setColumnImgUrl with the same key. Merging them would alter what the views receive, and that is not wanted here. In toColumns it is enough to parse the two numbers first and go on to the next row if either fails, so a half-filled Column never gets into the list.

For callers nothing changes in how they use the class. The discovery fragment attaches its list view and the home column presenter calls release as well, and both keep receiving a column list followed by the topics. A fully valid reply gives the same columns in the same order. A reply that can't be read as an array still gives the subscribed-column page an empty list, and still gives the other list an error. Only replies that hold a bad record look different, and where something usable remains they look more complete.

A few comments become false and have to follow. The note in getColumnTopics says that an exception partway through returns the rows built so far, and the one above toColumns warns that the method has no catch. Both should describe skipping. The class comment is also a good place for the general rule, since anyone who adds another reply reader here ought to follow it.

Tests should pin the position of the bad record, because on the subscribed-column page a bad last element behaves almost the same before and after. I would put it first and in the middle for columns, topics and subscribe-column rows. Beyond that, I want a column without "list" followed by a good one, a repeated id whose second element lacks "list", an array in which every row is unusable, which must lead to showError and no showSubscribeColumns call, and a valid reply compared field by field. The org.json classes should be the real ones in those tests, since stubs would hide the very exceptions that matter.

@@ -6,7 +6,8 @@
  * newsListView for the subscribe-column list. Three fields are shared between calls and callbacks:
  * noNetwork is set by release before requestColumns reads it, pendingRefresh is set by
  * attachListView, and refreshColumns decides which columnView method loadColumns reports to. Each
- * view must be set before any method that reports to it is called.
+ * view must be set before any method that reports to it is called. Array replies are read record by
+ * record: one that cannot be used is skipped and the others are still shown.
  */
 package com.galvovex.xintianshui.discovery.news;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDiscoveryPresenterImpl implements BasePresenter {
@@ -132,52 +134,7 @@
             public void onSuccess(String response) {
             	 // formatJson runs before the blank check, so the check sees the formatted text.
             	 response = StringUtils.formatJson(response);
-            	        try {
-            	            // 把返回回来的数据转成json，并解析
-            	            if (!StringUtils.isBlank(response)) {
-            	                JSONArray array = new JSONArray(response);
-            	                int n = array.length();
-            	                if (n != 0) {
-            	                    // Each element is expected to hold a "column" object and a
-            	                    // "list" string; a cast failure or a missing columnId,
-            	                    // columnName or topCount throws and is caught below, which
-            	                    // ends the loop but keeps the columns already added.
-            	                    for (int i = 0; i < n; i++) {
-            	                        JSONObject o = (JSONObject) array.get(i);
-            	                        JSONObject o2 = (JSONObject) o.get("column");
-            	                        Column cl = new Column();
-            	                        cl.setColumnId(o2.getInt("columnId"));
-            	                        cl.setColumnName(o2.getString("columnName"));
-            	                        cl.setPhoneIcon(o2.optString("phoneIcon", ""));
-            	                        cl.setPadIcon(o2.optString("", ""));
-            	                        cl.setLinkUrl(o2.optString("linkUrl", ""));
-            	                        cl.setColumnTopNum(o2.getInt("topCount"));
-            	                        cl.setColumnType(String.valueOf(o2.optInt("columnType", 0)));
-            	                        cl.setColumnStyle(String.valueOf(o2.optInt("columnStyle", 0)));
-            	                        cl.setColumnValue(o2.optString("columnvalue", ""));
-            	                        cl.setShowcolumn(o2.optBoolean("noShowcolumn", false));
-            	                        cl.setForbidden(o2.optBoolean("isForbidden",false));
-            	                        cl.setDescription(o2.optString("description",""));
-            	                        cl.setFullNodeName(o2.optString("casNames",""));
-            	                        cl.setArtCount(o2.optInt("artCount", 0));
-            	                        cl.setRssCount(o2.optInt("rssCount", 0));
-            	                        // The column is added before its "list" is read, so a
-            	                        // failing getString leaves that column in columns without
-            	                        // a map entry.
-            	                        columns.add(cl);
-
-            	                        // If two elements share a columnId, the later "list"
-            	                        // replaces the earlier one in the map while both Column
-            	                        // objects stay in columns.
-            	                        int columnId = o2.getInt("columnId");
-            	                        String clist = o.getString("list");
-            	                        map.put(columnId, clist);
-            	                    }
-            	                }
-            	            }
-            	        } catch (Exception e) {
-            	            e.printStackTrace();
-            	        }
+            	 readColumnEntries(response, columns, map);
             	
                 // The column list is shown even when parsing failed or returned nothing, so the
                 // view is always given a list, possibly empty.
@@ -222,44 +179,116 @@
     }
 
     /**
+     * Reads the subscribed-column reply: usable columns go to columns, and each column's raw
+     * "list" text goes to topicsJson. An element that cannot be read is skipped on its own.
+     */
+    private void readColumnEntries(String response, ArrayList<Column> columns,
+                                   HashMap<Integer, Object> topicsJson) {
+        // 把返回回来的数据转成json，并解析
+        JSONArray array = parseArray(response);
+        int n = array.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject o = array.optJSONObject(i);
+            JSONObject o2 = o == null ? null : o.optJSONObject("column");
+            if (o2 == null) {
+                continue;
+            }
+            try {
+                Column cl = parseColumn(o2);
+                // The column is added before its "list" is read, so a column without one is still
+                // shown, with no topics.
+                columns.add(cl);
+                // If two elements share a columnId, the later "list" replaces the earlier one in
+                // the map while both Column objects stay in columns.
+                if (o.has("list")) {
+                    topicsJson.put(cl.getColumnId(), o.getString("list"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws when columnId, columnName or topCount is missing or unusable; every other field has a
+     * default.
+     */
+    private Column parseColumn(JSONObject o2) throws JSONException {
+        Column cl = new Column();
+        cl.setColumnId(o2.getInt("columnId"));
+        cl.setColumnName(o2.getString("columnName"));
+        cl.setPhoneIcon(o2.optString("phoneIcon", ""));
+        cl.setPadIcon(o2.optString("", ""));
+        cl.setLinkUrl(o2.optString("linkUrl", ""));
+        cl.setColumnTopNum(o2.getInt("topCount"));
+        cl.setColumnType(String.valueOf(o2.optInt("columnType", 0)));
+        cl.setColumnStyle(String.valueOf(o2.optInt("columnStyle", 0)));
+        cl.setColumnValue(o2.optString("columnvalue", ""));
+        cl.setShowcolumn(o2.optBoolean("noShowcolumn", false));
+        cl.setForbidden(o2.optBoolean("isForbidden", false));
+        cl.setDescription(o2.optString("description", ""));
+        cl.setFullNodeName(o2.optString("casNames", ""));
+        cl.setArtCount(o2.optInt("artCount", 0));
+        cl.setRssCount(o2.optInt("rssCount", 0));
+        return cl;
+    }
+
+    /**
      * 获取每个栏目下面的条目列表
      */
     private ArrayList<HashMap<String, String>> getColumnTopics(HashMap<Integer, Object> jsonMap, int columnId) {
         // Returns an empty list rather than null when the map is null, the entry is missing or the
-        // JSON fails to parse; an exception partway through returns the rows built so far.
+        // JSON fails to parse; a single unreadable topic is skipped and the rest are kept.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        String topic;
-        try {
-            if (jsonMap != null) {
-                JSONArray subArray = new JSONArray((String) jsonMap.get(columnId));
-                int subCount = subArray.length();
-                if (subArray.length() > 0) {
-                    for (int i = 0; i < subCount; i++) {
-                        // Each element is turned back into text and parsed again, so only JSON
-                        // objects are accepted; any other element type throws and ends the loop.
-                        JSONObject subjectObj = new JSONObject(subArray.get(i).toString());
-                        // 添加到目录新闻列表中
-                        HashMap<String, String> columnTopic = new HashMap<>();
-                        // Flattens one topic object into string pairs; nested objects or arrays
-                        // are stored as their JSON text.
-                        Iterator<String> iterator = subjectObj.keys();
-                        while (iterator.hasNext()) {
-                            topic = iterator.next().toString();
-                            columnTopic.put(topic, subjectObj.get(topic).toString());
-                        }
-                        // Objects with no keys add no row, so the list can be shorter than the
-                        // JSON array.
-                        if (columnTopic.size() > 0) {
-                            list.add(columnTopic);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-            e.getMessage();
+        if (jsonMap != null) {
+            JSONArray subArray = parseArray((String) jsonMap.get(columnId));
+            int subCount = subArray.length();
+            for (int i = 0; i < subCount; i++) {
+                try {
+                    // Each element is turned back into text and parsed again, so an object and a
+                    // string holding one are both accepted; anything else throws and is skipped.
+                    JSONObject subjectObj = new JSONObject(subArray.get(i).toString());
+                    // 添加到目录新闻列表中
+                    HashMap<String, String> columnTopic = flattenObject(subjectObj);
+                    // Objects with no keys add no row either, so the list can be shorter than the
+                    // JSON array.
+                    if (columnTopic.size() > 0) {
+                        list.add(columnTopic);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns an empty array, never null, when the text is blank or is not a JSON array.
+     */
+    private JSONArray parseArray(String json) {
+        if (!StringUtils.isBlank(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Flattens one object into string pairs; nested objects or arrays are stored as their JSON
+     * text.
+     */
+    private HashMap<String, String> flattenObject(JSONObject object) {
+        HashMap<String, String> row = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            row.put(key, object.opt(key).toString());
+        }
+        return row;
     }
 
     public void attachListView(ListViewOfNews listView) {
@@ -443,34 +472,18 @@
             @Override
             public void onSuccess(String response) {
                 ArrayList<HashMap<String, String>> columns = new ArrayList<>();
-                try {
-                    if (!StringUtils.isBlank(response)) {
-                        JSONArray c = new JSONArray(response);
-                        // Each array element must be a JSON object (the cast throws otherwise);
-                        // its keys are flattened into string pairs, with nested values kept as
-                        // JSON text.
-                        for (int i = 0; i < c.length(); i++) {
-                            HashMap<String, String> map = new HashMap<>();
-                            JSONObject o = (JSONObject) c.get(i);
-                            Iterator iterator = o.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next().toString();
-                                map.put(key, o.get(key).toString());
-                            }
-                            columns.add(map);
-                        }
-                    } else {
-                        // A blank reply or a parse failure leaves the list empty, which sends the
-                        // code to showError below instead of showing columns.
-                        columns.clear();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    columns.clear();
-                }
-                if(columns.size() > 0){
-                    ArrayList<Column> cols = toColumns(columns);
+                JSONArray c = parseArray(response);
+                for (int i = 0; i < c.length(); i++) {
+                    // An element that is not a JSON object is passed over.
+                    JSONObject o = c.optJSONObject(i);
+                    if (o != null) {
+                        columns.add(flattenObject(o));
+                    }
+                }
+                // toColumns can drop rows too, so the choice between showing columns and showing
+                // an error rests on what it returns. A blank or unparsable reply ends in the error.
+                ArrayList<Column> cols = toColumns(columns);
+                if(cols.size() > 0){
                     newsListView.showSubscribeColumns(cols);
                 }else{
                     newsListView.showError("");
@@ -492,8 +505,8 @@
     }
 
     /**
-     * Every map must hold integer text under columnId and topCount, because Integer.parseInt
-     * throws on a missing or non-numeric value and this method has no catch.
+     * A map without integer text under columnId and topCount gives no Column, so the result can be
+     * shorter than the input, or empty.
      */
     private ArrayList<Column> toColumns(ArrayList<HashMap<String, String>> result) {
         ArrayList<Column> subscribeNews = new ArrayList<>();
@@ -503,12 +516,22 @@
                 Column ccolumn = new Column();
                 HashMap<String,String> temp = result.get(i);
                 if(temp!=null){
-                    ccolumn.setColumnId(Integer.parseInt(temp.get("columnId")));
+                    int columnId;
+                    int topCount;
+                    try {
+                        columnId = Integer.parseInt(temp.get("columnId"));
+                        topCount = Integer.parseInt(temp.get("topCount"));
+                    } catch (NumberFormatException e) {
+                        // Only this row is unusable; the remaining rows are still converted.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    ccolumn.setColumnId(columnId);
                     ccolumn.setColumnName(temp.get("columnName"));
                     ccolumn.setColumnImgUrl(temp.get("phoneIcon"));
                     ccolumn.setPadIcon(temp.get(""));
                     ccolumn.setLinkUrl(temp.get("linkUrl"));
-                    ccolumn.setColumnTopNum(Integer.parseInt(temp.get("topCount")));
+                    ccolumn.setColumnTopNum(topCount);
                     // columnType and columnStyle are set only when non-blank, so otherwise the
                     // Column keeps whatever values it was created with.
                     if(!StringUtils.isBlank(temp.get("columnType"))){
